When the album page is destroyed and recreated, for example on rotation, it falls back to the selection it was opened with, so every tick or untick made since is lost. The recreated page should come back with the user's current choices, in order.

On creation the page fills its selection from one source only: the list stored in ZhiyueBundle under the key in the intent's EXTRA_SELECTED. The intent keeps its starting key for the life of the page, and savedInstanceState goes to the superclass but is not consulted for the selection. When the system rebuilds the page, the selection is therefore the one the caller passed in, whatever the user has done since. Whether rotation triggers this probably depends on the manifest, but the system can also destroy a page in the background, so the gap is worth closing either way.

Say the page opens with drafts A and B, and the user ticks C before it is recreated. Under the present lines the intent key still leads to A, B, and C is gone. With the current selection saved, the recreated page reads A, B, C in that order. If the user instead unticks both, today A and B come back; afterwards the saved list is empty, and that empty list has to win over the starting one. That is why I choose by the presence of a saved key and not by whether the saved list has anything in it.

I store a copy of the selection in ZhiyueBundle and put only its key in the saved state, because the starting selection already travels that way and the reading code can stay one path. Saving bare file paths and matching them against the listed items is the other option, but a carried-over draft whose file is not among the queried rows would drop out. Rewriting the extra on the intent would blur what the caller asked for with what the user did since. The cost is one more stored list per save, which seems acceptable for a short list of drafts.

On a first opening savedInstanceState is null, so the key from the intent is used exactly as now, and both starters called from ImagePickHelper keep working unchanged. If saved state exists without the key, the intent's key remains the fallback. ZhiyueBundle probably lives in memory only, so a selection is still lost when the whole process dies; this does not address that. A test should tick an extra item, save and recreate the page, and check the order of the selection, then repeat with everything unticked and expect nothing selected.

@@ -44,7 +44,8 @@
 public class AlbumActivity extends ZhiyueActivity {
 
     /**
-     * These extra keys are shared by the two starters and onActivityCreate.
+     * These extra keys are shared by the two starters and onActivityCreate; EXTRA_SELECTED also
+     * names the current selection in the saved state.
      */
     static final String EXTRA_MAX = "max";
     static final String EXTRA_SELECTED = "selected";
@@ -101,9 +102,15 @@
         // Without the extra, the cap defaults to 9.
         max = getIntent().getIntExtra(EXTRA_MAX, 9);
         withVideos = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        // A recreated page goes on from the selection it was left with, even an empty one, and
+        // not from the one it was started with.
+        long selectedKey = getIntent().getLongExtra(EXTRA_SELECTED, 0);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getLong(EXTRA_SELECTED, selectedKey);
+        }
         // Anything other than a List under the key leaves the selection empty; each element is
         // cast to ImageDraftImpl.
-        Object last = ZhiyueBundle.getInstance().peek(getIntent().getLongExtra(EXTRA_SELECTED, 0));
+        Object last = ZhiyueBundle.getInstance().peek(selectedKey);
         if (last instanceof List) {
             for (Object draft : (List<?>) last) {
                 selected.add((ImageDraftImpl) draft);
@@ -130,6 +137,13 @@
             }
         });
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the intent, only the key is kept here; the list itself is in ZhiyueBundle.
+        outState.putLong(EXTRA_SELECTED, ZhiyueBundle.getInstance().put(new ArrayList<ImageDraftImpl>(selected)));
     }
 
     private void loadImages() {
